The cart adapter does more work than it needs to on the main thread. Every row count asks the response for its group list three times, and RecyclerView requests that count constantly during layout and scrolling. Each ordering pass also runs a full sort over every group's items and over the groups, even when everything is already in order. Make counting fetch the group list only once, and leave lists that are already in order unwritten. Row counts, the final order of items and groups, and the handling of missing or empty group lists must stay exactly as they are.

Two pieces of this adapter repeat work for no benefit, and both run on the main thread. The first is getItemCount, which RecyclerView calls many times while it lays out, scrolls and validates holders. The second is sortCartItems, which probably runs each time the adapter is handed a response. CartItemsFragment constructs the adapter with one and also passes responses to an existing adapter through setShoppingCartResponse, so ordering is a recurring cost and not only a start-up one.

In getItemCount, the guard calls shoppingCartResponse.getCartItemGroups() once to compare it with null and again to ask whether it is empty. The return expression then calls it a third time for the size. All three calls want facts about the same list, and the size alone answers the last two. One local for the list and one for its size give everything the method needs.

Take a response with three groups and a non-empty error list. Today the method fetches the list three times and returns 1 + 3 + 1, which is 5. With the locals it fetches the list once, groupCount is 3, and the result is still 5. With the same groups and no errors both forms give 4. The saving per call is small, but it applies to every call, and anything else in the adapter that leans on the row count, probably the view type lookup, gets it for free.

I considered remembering the group list or the finished count in a field, which would remove even the one remaining fetch. I decide against it because a remembered value can go stale: if something changes the response or the error list in place after handing it over, today's count follows that change, while a stored one might not. A RecyclerView whose count disagrees with its data fails in unpleasant ways, and one getter call is a fair price for avoiding that. Reading afresh on each call keeps the count as current as it is now.

The guard has to keep its meaning. A null response and a null group list both become a groupCount of 0, and an empty list has size 0 anyway, so all three cases return 0 before itemsWithErrors is touched. That order matters, because an empty cart can be counted today without the error list having been set, and it still can be. For a non-empty cart the error list is read exactly as before.

In sortCartItems, Collections.sort is called on the items of every group and then on the groups, with no regard for whether there is anything to do. For a list that is already sorted, the comparisons find one ascending run and the result equals the input. Depending on the list type and platform version, though, the sort may still copy the elements into an array and write every one of them back. That is wasted effort when the same cart comes round again, and a response that has been through this method once stays in order unless someone disturbs it.

The remedy I choose is one pass over neighbouring elements before sorting, with Collections.sort called only if some pair is out of order. An ordered list of n elements costs at most n - 1 comparisons and no writes. An unordered list pays for the pairs up to the first bad one and is then sorted as today, so the extra cost there is bounded by a single pass. For an array-backed list the gain on ordered input is modest, since the sort is already quick in that case; the clearer win is for lists where sorting means copying out and writing back.

With three items whose listing ids compare as 5, 9, 12, the present code hands the list to Collections.sort and gets 5, 9, 12 back. The new code compares 5 with 9 and 9 with 12, finds no pair out of order and leaves the list alone. With 9, 5, 12 the first pair already fails, the list goes to Collections.sort, and it ends as 5, 9, 12 just as it does now.

Ties need a little care. Collections.sort is stable, so elements that compare as equal keep their relative order. The check therefore treats only a strictly positive comparison as out of order. Ids 5, 5, 9 count as ordered and stay put, which is precisely what the stable sort would produce. Because the ids use compareTo, which is transitive, checking neighbours is enough to know the whole list is ordered.

Small lists behave as before too. An empty or single-element list never reaches the comparator, so a lone item is not asked for its listing, just as sorting one element asks nothing of it. A null item list still fails with a NullPointerException, because I add no tolerance for it. One difference could be noticed: a list that refuses modification makes the sort throw today, whereas it now passes quietly if it is already in order. That is harmless, since nothing needs writing.

Both sorts go through the same generic helper, with the signature shape of Collections.sort, so the existing lambdas stay where they are and their parameter types are inferred as before. I keep the check in a method of its own so that the decision and the sorting read separately. The comment on sortCartItems should also say that ordered lists are only read, since it currently speaks of everything being put in order on the lists themselves.

A test should pin the row count for a null group list, an empty one, and three groups with and without errors, giving 0, 0, 5 and 4, and check that a single count fetches the group list once. For ordering, it should feed shuffled items and groups and expect sorted results, feed equal ids and expect their relative order to survive, and hand in an ordered list that records writes and expect none. No timings are needed for any of this.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import nz.co.fenrevel.common.analytics.Analytics;
@@ -181,24 +183,25 @@
 
     @Override
     public int getItemCount() {
+        // RecyclerView asks for the count very often, so the group list is fetched only once per
+        // call. It is not kept between calls, so the count always follows the current response.
+        final List<ShoppingCartItemGroup> cartItemGroups =
+                shoppingCartResponse == null ? null : shoppingCartResponse.getCartItemGroups();
+        final int groupCount = cartItemGroups == null ? 0 : cartItemGroups.size();
         // A missing or empty group list yields no rows at all, so neither the banner nor the
         // summary shows, even when errors exist.
-        if(shoppingCartResponse == null ||
-                shoppingCartResponse.getCartItemGroups() == null ||
-                shoppingCartResponse.getCartItemGroups().isEmpty()) {
+        if(groupCount == 0) {
             return 0;
         }
         // Banner if any, plus one row per group, plus the summary: three groups and a non-empty
         // error list give 5.
-        return (itemsWithErrors.isEmpty() ? 0 : 1) +
-                shoppingCartResponse.getCartItemGroups().size() +
-                1;
+        return (itemsWithErrors.isEmpty() ? 0 : 1) + groupCount + 1;
     }
 
     /**
      * Items inside each group are put in compareTo order of their listing ids, then the groups in
-     * compareTo order of their sellers' member ids, all on the lists the response returns; a null
-     * group list leaves everything untouched.
+     * compareTo order of their sellers' member ids, all on the lists the response returns. A list
+     * that is in order already is only read, and a null group list leaves everything untouched.
      */
     private void sortCartItems() {
         List<ShoppingCartItemGroup> shoppingCartItemGroups =
@@ -206,17 +209,48 @@
         if(shoppingCartItemGroups != null) {
             // Guarantee consistent listing/group order (and therefore `position`)
             for(ShoppingCartItemGroup cartItemGroup : shoppingCartItemGroups) {
-                Collections.sort(cartItemGroup.getCartItems(), (o1, o2) -> o1
+                sortIfOutOfOrder(cartItemGroup.getCartItems(), (o1, o2) -> o1
                         .getListing()
                         .getListingId()
                         .compareTo(o2.getListing().getListingId()));
             }
-            Collections.sort(shoppingCartItemGroups, (group1, group2) -> group1.getSeller()
+            sortIfOutOfOrder(shoppingCartItemGroups, (group1, group2) -> group1.getSeller()
                     .getMemberId()
                     .compareTo(group2.getSeller().getMemberId()));
         }
 
 
+    }
+
+    /**
+     * Sorts the list in place, but only when a single pass finds a pair out of order, so a cart
+     * that comes back in the same order is not copied and rewritten.
+     */
+    private static <T> void sortIfOutOfOrder(@NonNull List<T> list,
+                                             @NonNull Comparator<? super T> comparator) {
+        if(!isInOrder(list, comparator)) {
+            Collections.sort(list, comparator);
+        }
+    }
+
+    /**
+     * Equal neighbours count as in order, because the stable sort would leave them in place too.
+     */
+    private static <T> boolean isInOrder(@NonNull List<T> list,
+                                         @NonNull Comparator<? super T> comparator) {
+        final Iterator<T> iterator = list.iterator();
+        if(!iterator.hasNext()) {
+            return true;
+        }
+        T previous = iterator.next();
+        while(iterator.hasNext()) {
+            final T current = iterator.next();
+            if(comparator.compare(previous, current) > 0) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
     }
 
     /**
